The match model carries a primary and a backup stream address, but nothing chooses between them. Every player has to check for itself whether the primary is missing or empty and then fall back, or it ends up with an empty path. The model should supply the address to use and say whether a backup exists.

Today the class only stores `stream` and `backupStream` and exposes a plain getter and setter for each. The class itself never says when the backup replaces the primary. The playback screen passes `getStream()` directly into the player extras. When the primary address comes back null or empty, that screen hands the player nothing usable, even though `backupStream` may hold a good address. The fallback rule belongs to this model, because the model is what pairs the two addresses.

I want one accessor that returns the primary address when it has real content and the backup otherwise, plus a boolean that says whether a non-empty backup is present so a player can retry after the primary fails. I am leaving `getStream()` exactly as it is rather than building the fallback into it. Callers rely on it returning the raw primary value, and changing it would silently alter what they pass today. Adding a third field or a constructor flag would be heavier than needed, since both values are already held here. I am also adding a short comment on the `backupStream` field so its role is documented where it is declared.

On edge cases, I treat a whitespace-only primary as empty by trimming before the length check. Addresses from a server can arrive padded, and a blank path is no more playable than an empty one. If both addresses are null, the new accessor returns the backup, which is null. That matches what `getStream()` would have given, so callers see no new exception. The boolean returns false for null, empty and blank backups.

Take stream "" and backupStream "backup". Today `getStream()` yields "", and the player gets an empty path. With the change, the new accessor yields "backup" and the boolean is true. With stream "primary" and backupStream null, both old and new paths give "primary" and the boolean is false. A test should cover these two cases plus a blank "  " primary and the both-null case.

@@ -17,6 +17,9 @@
     private String PurchaseType;
     private String assetID;
     private String stream;
+    /**
+     * Fallback address for stream; getPlayableStream returns it when stream is null or blank.
+     */
     private String backupStream;
     private String channelID;
     private String teamAID;
@@ -110,6 +113,24 @@
         this.backupStream = backupStream;
     }
 
+    /**
+     * Returns the primary stream address, or the backup one when the primary is null or blank,
+     * so a player has one address to try first without repeating this check.
+     */
+    public String getPlayableStream() {
+        if (stream != null && stream.trim().length() > 0) {
+            return stream;
+        }
+        return backupStream;
+    }
+
+    /**
+     * True when a non-blank backup address exists, so a player can retry after the primary fails.
+     */
+    public boolean hasBackupStream() {
+        return backupStream != null && backupStream.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
